The coupon card divider only looks right by luck. With a wrapped height it takes all the height the parent offers, and half of its stroke falls outside the top edge. The dashes also often end with a cut-off dash or an uneven space on the right.

A wrapped divider should be exactly as tall as its stroke plus vertical padding. The stroke should be fully visible and vertically centered, also when a layout sets a larger fixed height. Dashes should start and end whole at both insets, with gaps never tighter than today. A divider too narrow for two dashes should show one unbroken stroke.

The divider draws two horizontal lines, and both have a y coordinate of 0. A stroke is centered on its coordinate, so with a stroke width of 4 the line covers y from -2 to 2. The upper half is outside the view, where a parent that clips its children cuts it off. The user then sees a line half as thick as the dimension asks for, and the rounded caps lose their upper half too.

The second problem is the height. The class relies on the default measuring of View, which answers an AT_MOST spec with the whole offered size. If a parent offers 500 pixels and the layout says wrap_content, the divider becomes 500 pixels tall with a thin line at its top. With an UNSPECIFIED spec it falls back to the suggested minimum height, which is normally 0, so nothing shows. A layout therefore has to know the stroke thickness and set a height by hand.

The third problem is the dash pattern. The path effect is built once with a fixed dash and a fixed gap, before the width is known, so the right end shows whatever part of the pattern happens to land there. Take a width of 97 and an inset of 2, and assume a dash of 4 and a gap of 6. The line runs from 2 to 95, the last dash starts at 92, and only 3 of its 4 pixels are drawn. At a width of 100 the last dash covers 92 to 96, although the line ends at 98, so the right side has 2 extra empty pixels.

I want the pattern to begin and end with a whole dash, which means n dashes and n - 1 gaps have to fill the line exactly. Something has to stretch, and I choose the gap, because the dash length is what gives the line its look. Rounding the count down means that the fitted gap is never smaller than gapLength. Rounding to the nearest count would stay closer to the nominal gap on average, but it could squeeze the gaps, and the round caps already take one stroke width out of each of them. Shifting the phase to center the pattern would be simpler, but it would still cut dashes, only at both ends.

With the same numbers, a width of 97 gives a line length of 93. The count is (93 + 6) / 10, which is 9 in integer division, and the gap becomes (93 - 36) / 8 = 7.125. The last dash then runs from 91 to 95, exactly to the inset. For a width of 100 the length is 96, the count is 10 and the gap is 56 / 9, about 6.22, so the last dash runs from 94 to 98. The start stays at 2 in both cases.

The fitted gap depends only on the width, so onSizeChanged is the right place to compute it. It runs during layout, before the new size is drawn, and onDraw stays free of allocations. I skip the work when only the height changes. The dashed paint then no longer has a pattern when it is constructed, so the comment there and the header comment, which says that everything is resolved once, both have to say so.

When the count is below 2, there is no gap to stretch and the formula would divide by zero for a count of 1. Returning null as the path effect leaves a plain stroke between the insets, which is symmetric and better than one dash with a fragment after it. A width smaller than both insets together gives a negative length and also ends up in that branch, so no invalid interval reaches DashPathEffect.

For the height, onMeasure asks for the stroke width plus the vertical padding, or the suggested minimum height if that is larger, and lets resolveSize apply the spec. An exact height is therefore still respected, and the width is still resolved with getDefaultSize as before. Both lines move to the middle of the space between the top and bottom padding. In a view with a fixed height greater than the stroke, the line visibly moves down from the top edge. That is intended, but layouts that set such a height probably deserve a look. I leave horizontal padding alone, because the lines span the view's width regardless of it and the inset already controls the ends.

A test should measure the view with an AT_MOST height and expect the stroke thickness plus padding, then with an EXACTLY height and expect that height unchanged. Drawing into a bitmap at widths such as 97 and 100 should show a dash of the same length at each end. A width too small for two dashes should show no gap, and a view exactly as tall as its stroke should show color in its first and last pixel row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider as a solid full-width stroke in the content background color, with a
- * dashed stroke in the separator color on top of it, inset from both ends. All colors, sizes and
- * both paints are resolved once when the view is built, so onDraw only reads them.
+ * dashed stroke in the separator color on top of it, inset from both ends. Both strokes are
+ * centered vertically. All colors, sizes and both paints are resolved once when the view is built.
+ * Only the dash pattern is fitted again when the width changes, so onDraw just reads them.
  */
 package org.melvorix.uikit.components.couponcard.common
 
@@ -29,6 +30,7 @@
         context.getColorFromAttr(Attr.uikitSeparator)
     private val inset: Int = resources.getDimensionPixelSize(Dimen.space_2)
     private val dashLength: Int = resources.getDimensionPixelSize(Dimen.space_4)
+    /** The smallest gap between two dashes; [createDashEffect] widens it to fit the line. */
     private val gapLength: Int = resources.getDimensionPixelSize(Dimen.space_6)
     private val backgroundColor: Int =
         context.getColorFromAttr(Attr.uikitBackgroundContent)
@@ -50,14 +52,38 @@
         color = separatorColor
         strokeCap = Paint.Cap.ROUND
         strokeWidth = this@DashedCouponCardDivider.strokeWidth.toFloat()
-        // With phase 0 the pattern starts with a dash at startX and repeats every dashLength +
-        // gapLength pixels.
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashLength.toFloat(),
-                gapLength.toFloat()
-            ), 0f
+        // The dash pattern depends on the width, so onSizeChanged sets the path effect.
+    }
+
+    /**
+     * Asks for the stroke thickness plus the vertical padding instead of all the height the parent
+     * offers. An exact height from the parent is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = strokeWidth + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            dashedPaint.pathEffect = createDashEffect(w - 2 * inset)
+        }
+    }
+
+    /**
+     * Fits the gaps so that a line of [lineLength] pixels starts and ends with a whole dash.
+     * Returns null, which leaves the line solid, when two dashes and a gap do not fit.
+     */
+    private fun createDashEffect(lineLength: Int): DashPathEffect? {
+        val dashCount = (lineLength + gapLength) / (dashLength + gapLength)
+        if (dashCount < 2) return null
+
+        val fittedGap = (lineLength - dashCount * dashLength).toFloat() / (dashCount - 1)
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), fittedGap), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,21 +91,22 @@
         val startX = inset.toFloat()
         // For example, a width of 100 with an inset of 2 gives dashes from 2 to 98.
         val endX = (width - inset).toFloat()
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // The background line is drawn first so the dashes paint over it and the gaps show the
-        // background color. Both lines sit at y = 0.
+        // background color. Both lines sit at centerY, so the full stroke is inside the view.
         canvas.drawLine(
             0f,
-            0f,
+            centerY,
             width.toFloat(),
-            0f,
+            centerY,
             backgroundPaint
         )
 
         canvas.drawLine(
             startX,
-            0f,
+            centerY,
             endX,
-            0f,
+            centerY,
             dashedPaint
         )
     }
